The login tests cover the SMS-code path only for a user without a village and for a mobile with no account. Nothing checks that a code login by an ordinary bound account reaches the main screen and stores the user, as password login does. The failure cases are thin too. A wrong password only checks the toast, not that the screen stays open and nothing else starts. Nobody tries again after a failure. Code mode never checks an empty phone. I want these cases covered so a routing or storage slip in the code path, or a screen stuck after a failed attempt, gets caught.

The test class already has two kinds of code-login test. One sends a real SMS through the get-code button and logs in user 2, who has no village, so the intent goes to SettledInActivity. The other puts a code straight into the backend's sms_codes map for 13900000009, which has no account, and expects SetPasswordActivity. The most common outcome is never checked: a bound account with a village logging in by code. Password login checks it for 13800000001. It should open MainActivity, save user_id and mobile, and finish the login screen. The code path probably has its own branch in the activity that writes those preferences, so nothing pins it down today.

Putting a code into the store by hand takes three lines in codeLoginOfANewMobileAsksForAPassword: store the code, call switchToCode, then onLoginButtonClick. I want the same sequence for the bound account. So I'm making a small private helper, codeLogin, next to passwordLogin and switchToCode, and using it in both tests. It mirrors passwordLogin, which already wraps filling and clicking, so the test bodies only say what is being checked. The get-code-button test stays as it is. That one exercises the send step on purpose, and the helper is meant to skip it.

For the new bound-account test, I seed "135790" for 13800000001 and log in through the helper. I then expect MainActivity, user_id "1", mobile "13800000001", and a finishing activity. These are the same four facts the password test asserts for this phone. The backend probably accepts any code sitting in sms_codes for that mobile. The new-mobile test already relies on this with "246810", so seeding is a fair substitute for a real send.

A note on switchToCode: it calls onLoginTypeButtonClick, which toggles the mode rather than setting it. The smsCodeIsSentAndTheCountdownRuns test shows the label flipping to the password-login text after one call. So a second call in the same test would switch back to password mode. codeLogin is only ever called once, on a fresh activity from open(), so it always ends up in code mode. I keep that in mind for the checks test below, where I must not call switchToCode twice.

Next, the failure side. wrongPasswordShowsTheServersMessage waits for the "密码错误" toast and checks that user_id is still empty. It doesn't check that no other screen was started or that the login screen stays open. A bug that toasted the message and still routed somewhere, or finished the activity, would pass. I'm adding an assertion that getNextStartedActivity is null, written as assertEquals(null, …) as the checks test does. I also assert that the activity is not finishing, written as assertTrue(!…) as backTwiceExits does. Neither needs a new import.

It also matters that a failed attempt leaves the screen usable. The activity probably shows a loading dialog around the request, since open() waits for the latest dialog to close. If the failure path forgot to dismiss it, or left some flag set, a second attempt could silently do nothing. A new test logs in with "654321", waits for the server's toast, then logs in again with "123456" on the same activity. With the present behaviour I expect the second attempt to open MainActivity and store user_id "1" and mobile "13800000001", just like a first-time login. That pins recovery down directly.

For the checks test, the local validations are listed in a comment: empty phone, empty password, a password with a space, and an empty code in code mode. The empty-phone check is only tried in password mode. In code mode the phone comes from de_login_phone_code, a different field, so the activity presumably runs a separate check on it. The get-code button already refuses an empty phone there with "手机号不能为空". The login button's handling of the same case is not covered.

I'm adding that case after the empty-code check. The activity is already in code mode, so I write to de_login_phone_code and de_login_code directly instead of calling switchToCode, which would toggle back. I clear the phone and enter "123456" as the code. The latest toast before the click is "验证码不能为空", so the assertion can only pass if a new toast, "手机号不能为空", appears. It doesn't matter whether the activity checks phone or code first, because only the phone is empty. The closing null check on getNextStartedActivity then covers this case too. The comment listing the checks gets the new case added so it still tells the truth.

One more small sharpening in the settled-in test. It checks that the InfoData passed along carries user_id "2". The new-mobile test reads getMobile from the same serialisable extra. So I'm also asserting that the mobile is "13800000002", the phone the code was sent to. This catches a routing that passes the wrong user's data, or data without the mobile. SettledInActivity probably needs the mobile to finish registration later. I'm assuming the backend's user 2 has that mobile, which the shared phone in that test strongly suggests.

Two examples of what changes. Wrong password first: today the test passes once the toast reads "密码错误" and user_id is "". Now it also requires no started intent and isFinishing false. Then the new retry test sends "123456" and expects a MainActivity intent with user_id "1". Code mode with an empty phone and code "123456": today nothing exercises this. Now the latest toast must change from "验证码不能为空" to "手机号不能为空", and no activity may be started.

I'm not testing a wrong SMS code. The server's message for that case is not in the test, and guessing its text would make a brittle check. The WeChat tests also stay untouched. Their outcome depends on the response code, which is already covered for both the bound and the new account.

No existing assertion is loosened. The refactored new-mobile test still seeds the same code, fills the same fields and clicks the same button through the helper, and its assertions stay as they are. The header comment already mentions SMS-code login and the routing to main, settling in, set password and bind phone. It stays accurate, so I leave it alone. The helper gets its own short comment explaining that seeding the map skips the send step, the same wording the new-mobile test used.

@@ -83,6 +83,14 @@
         activity.onLoginTypeButtonClick(null);
         ((EditText) activity.findViewById(R.id.de_login_phone_code)).setText(phone);
         ((EditText) activity.findViewById(R.id.de_login_code)).setText(code);
+    }
+
+    private void codeLogin(LoginActivity activity, String phone, String code) {
+        // Putting the code into the store skips the send step; the form is then filled in code
+        // mode and submitted. Call it once per activity, since switchToCode toggles the mode.
+        server.store().map("sms_codes").put(phone, code);
+        switchToCode(activity, phone, code);
+        activity.onLoginButtonClick(null);
     }
 
     @Test
@@ -127,17 +135,35 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity activity = open();
         passwordLogin(activity, "13800000001", "654321");
-        // The toast shows the server's own message, and a failed login saves no user_id.
+        // The toast shows the server's own message, and a failed login saves no user_id, starts
+        // no other screen and keeps the login screen open.
         TestBackend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SharedPrefUtility.getParam(app, "user_id", ""));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterAFailedAttempt() throws Exception {
+        LoginActivity activity = open();
+        passwordLogin(activity, "13800000001", "654321");
+        TestBackend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen accepts a second attempt once the first has failed, and the right
+        // password then logs the user in as usual.
+        passwordLogin(activity, "13800000001", "123456");
+        Intent next = TestBackend.waitForNext(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", SharedPrefUtility.getParam(app, "user_id", ""));
+        assertEquals("13800000001", SharedPrefUtility.getParam(app, "mobile", ""));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void checksStopTheLoginWithTheirMessage() throws Exception {
         LoginActivity activity = open();
         // Each check stops the login locally with its toast: empty phone, empty password, a
-        // password containing a space, then an empty code in code mode; none of them starts an
-        // activity.
+        // password containing a space, then an empty code and an empty phone in code mode; none
+        // of them starts an activity.
         passwordLogin(activity, "", "123456");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         passwordLogin(activity, "13800000001", "");
@@ -147,6 +173,11 @@
         switchToCode(activity, "13800000001", "");
         activity.onLoginButtonClick(null);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Still in code mode, so the fields are filled directly; switchToCode would toggle back.
+        ((EditText) activity.findViewById(R.id.de_login_phone_code)).setText("");
+        ((EditText) activity.findViewById(R.id.de_login_code)).setText("123456");
+        activity.onLoginButtonClick(null);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -184,7 +215,21 @@
         // leaves user_id unsaved.
         assertEquals(SettledInActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", ((LoginBean.InfoData) next.getSerializableExtra("data")).getUser_id());
+        assertEquals("13800000002", ((LoginBean.InfoData) next.getSerializableExtra("data")).getMobile());
         assertEquals("", SharedPrefUtility.getParam(app, "user_id", ""));
+    }
+
+    @Test
+    public void codeLoginOfABoundUserOpensMainAndStoresTheUser() throws Exception {
+        LoginActivity activity = open();
+        // Mobile 13800000001 is the bound account with a village, so a code login ends like the
+        // password login: main opens, user_id 1 and the mobile are saved, and the screen finishes.
+        codeLogin(activity, "13800000001", "135790");
+        Intent next = TestBackend.waitForNext(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", SharedPrefUtility.getParam(app, "user_id", ""));
+        assertEquals("13800000001", SharedPrefUtility.getParam(app, "mobile", ""));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -192,9 +237,7 @@
         LoginActivity activity = open();
         // Putting the code into the store skips the send step; mobile 13900000009 has no account,
         // so login leads to the set-password screen carrying that mobile.
-        server.store().map("sms_codes").put("13900000009", "246810");
-        switchToCode(activity, "13900000009", "246810");
-        activity.onLoginButtonClick(null);
+        codeLogin(activity, "13900000009", "246810");
         Intent next = TestBackend.waitForNext(activity);
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000009", ((LoginBean.InfoData) next.getSerializableExtra("data")).getMobile());
